When a reader likes or unlikes a news item, or posts or deletes a comment, the detail bean can only be changed field by field. A screen has to flip `if_like`, then parse and rewrite `like_count` on its own. The comment count is kept twice, in `comm_count` and in the nested `cmt_num`, and nothing keeps the two in step.

I want the detail to record these actions itself. The flag and its count should stay consistent. A repeated tap must not count twice. Counts must never go negative. Count text that is not a plain number should be left as it is.

Today this bean is purely passive. `if_collect` and `if_like` are ints that callers compare against 1: the live screen checks `getIf_collect() == 1` and the audio screen checks `getIf_like() == 1`. The matching counts, `comm_count` and `like_count`, are Strings. The live screen parses one with `Integer.valueOf(getComm_count())` and displays the other with `setText(getLike_count())`. So the program already treats 1 as "on" and the counts as numbers held in text. The bean itself offers no way to act on that. Every screen that lets the user like or comment has to redo the same bookkeeping.

That bookkeeping is easy to get slightly wrong. Flipping the flag and bumping the count are two separate setter calls with parsing in between. If a screen bumps the count on every tap without checking whether the item was already liked, the number drifts. If it decrements from "0", it shows "-1". If the server sends something that is not a bare integer, `Integer.valueOf` throws.

Comments are worse. The field comment on `comm_count` already admits that nothing keeps it in step with `cmt_num` inside `NewsInfoEntity`. Once the user posts a comment, one of the two goes stale unless the screen remembers to update both.

I want the bean to own this small piece of logic, because it is about the bean's own fields and their meaning. For collecting there is no count, so a boolean view is enough: `isCollected` is true exactly when `if_collect == 1`, and `setCollected` stores 1 or 0. For liking, `isLiked` mirrors that. `setLiked(boolean)` normalises `if_like` to 1 or 0 and shifts `like_count` by one, but only when the liked state actually changes. For comments, `addComment` and `removeComment` shift `comm_count` and, when a `NewsInfoEntity` is attached, its `cmt_num` by the same amount.

I considered simply offering parsed getters for the counts. That would not address the real gap, which is keeping flag and count consistent after a local action. It would also just move the parsing problem around.

I also considered making `setIf_like` itself adjust the count. That would change what an existing setter does. Any caller, or a JSON mapper going through the setters, that sets a numeric `like_count` and then an `if_like` of 1 from server data would then get a count off by one. The existing setters therefore stay exactly as they are, including the comment that `setIf_collect` accepts any int. The new methods are the only ones that touch two fields at once.

All count handling goes through one private static helper, `shiftCount`. It returns the text unchanged when it is null or empty, or when any character is not an ASCII digit. That rules out signs, spaces, decimal points and abbreviations like "1.2k". It also returns the text unchanged when `Long.parseLong` still fails, which can only be overflow. Otherwise it adds the delta and clamps at zero. A value already at `Long.MAX_VALUE` with a positive delta is returned as is rather than wrapping to a negative number that the clamp would then turn into "0".

Leaving unparseable text alone seems safer than replacing it. The server may legitimately send a formatted count for display. Overwriting it with "1" would be worse than showing a count that is one behind until the next refresh.

Here are two concrete cases. With `if_like` at 0 and `like_count` "12", today a screen must call `setIf_like(1)` and compute "13" itself. With the new code, `setLiked(true)` leaves `if_like` at 1 and `like_count` at "13". A second `setLiked(true)` changes nothing, because the state did not change. With `comm_count` "0" and `cmt_num` "0", `removeComment()` leaves both at "0" instead of producing "-1". With `comm_count` "1.2k" and `cmt_num` "7", `addComment()` leaves "1.2k" untouched and turns `cmt_num` into "8", because each count is judged on its own.

There are a few edge cases. If `if_like` holds some odd value like 2, `isLiked` reports false. `setLiked(false)` then normalises the flag to 0 without touching the count, since the state did not change. `setLiked(true)` sets it to 1 and adds one.

Leading zeros are parsed, so "007" with one added becomes "8". That loses the padding, but padding has no meaning for a count.

When `news_info` is null, the comment helpers only move `comm_count`. That matches the fact that there is no nested count to keep in step.

These methods are named like bean accessors for "collected" and "liked". The bean is filled from JSON and probably only read back through the field getters, so an extra boolean property should be harmless. That still has to be checked against however the object is serialised, if it ever is.

Two comments become false and a third becomes incomplete, and all three need mending. The file header says values enter only through setters, with no parsing. That is no longer true for the outer class's new helpers, so the header should say which methods parse and why. The `comm_count` field comment says nothing keeps it in step with `cmt_num`, which the comment helpers now do. The `cmt_num` comment says the two values can differ because neither setter touches the other. That remains true of the setters, but it should name the helpers that move both.

The nested classes otherwise stay untouched. `ContentInfoEntity` and the `NewsInfoEntity` accessors keep their behaviour, and every existing getter and setter still returns exactly what was stored. So the live, detail, photo and audio screens, and the bean copier, compile and behave as before.

A test should pin down several things. `setLiked` moves the count only on a real change of state. Repeated calls are idempotent. Unlike at "0" stays at "0". A non-numeric, empty or null `like_count` is returned unchanged. `setCollected` writes exactly 1 and 0. For comments, a test should check that both `comm_count` and `cmt_num` move together, and that only `comm_count` moves when `news_info` is null. It should also check that each count is left alone independently when it cannot be parsed. One case near `Long.MAX_VALUE` would confirm that the count never wraps.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one news item as a mutable bean: an outer object with string and int fields,
- * one nested NewsInfoEntity and a list of ContentInfoEntity items. Values enter only through
- * setters and leave only through getters, with no validation, parsing or copying, so whatever a
- * caller stores is returned unchanged. Until a setter runs, every String, object and list field is
- * null and both int fields are 0. The two static nested classes are built on their own and
- * attached to the outer object through setNews_info and setContent_info.
+ * one nested NewsInfoEntity and a list of ContentInfoEntity items. Values mostly enter through
+ * setters and leave through getters without validation or copying, so whatever a caller stores is
+ * returned unchanged. The exceptions are the like, collect and comment helpers on the outer class,
+ * which update a flag together with its count so a screen can reflect a user's action locally;
+ * they parse the count text and leave it alone when it is not a plain non-negative number.
+ * Until a setter runs, every String, object and list field is null and both int fields are 0. The
+ * two static nested classes are built on their own and attached to the outer object through
+ * setNews_info and setContent_info.
  */
 package com.tortavia.xr.bean;
 
@@ -32,8 +35,9 @@
     private int if_collect;
     private int if_like;
     /**
-     * Both counts are text, not numbers; this class never checks that they hold digits or keeps
-     * them in step with cmt_num inside NewsInfoEntity.
+     * Both counts are text, not numbers. The setters never check that they hold digits; only
+     * setLiked and the comment helpers parse them, and only addComment and removeComment also
+     * move cmt_num inside NewsInfoEntity along with comm_count.
      */
     private String comm_count;
     private String like_count;
@@ -93,6 +97,22 @@
         this.if_collect = if_collect;
     }
 
+    /**
+     * True only when if_collect holds exactly 1, matching how screens read the flag; any other
+     * value, including the 0 of a fresh object, counts as not collected.
+     */
+    public boolean isCollected() {
+        return if_collect == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in if_collect. There is no collect count in this class, so nothing else
+     * changes.
+     */
+    public void setCollected(boolean collected) {
+        this.if_collect = collected ? 1 : 0;
+    }
+
     public int getIf_like() {
         return if_like;
     }
@@ -101,6 +121,27 @@
         this.if_like = if_like;
     }
 
+    /**
+     * True only when if_like holds exactly 1; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return if_like == 1;
+    }
+
+    /**
+     * Records a like or unlike made on this device. if_like always becomes 1 or 0, and like_count
+     * moves up or down by one only when the liked state really changes, so a repeated tap cannot
+     * count twice. A like_count that is null, empty or not a plain non-negative number is left as
+     * it is, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = isLiked() != liked;
+        this.if_like = liked ? 1 : 0;
+        if (changed) {
+            this.like_count = shiftCount(like_count, liked ? 1 : -1);
+        }
+    }
+
     public String getComm_count() {
         return comm_count;
     }
@@ -118,6 +159,23 @@
     }
 
     /**
+     * Records that the user posted one comment: comm_count grows by one, and so does cmt_num of the
+     * attached NewsInfoEntity when there is one. Each count that is null, empty or not a plain
+     * non-negative number is left as it is.
+     */
+    public void addComment() {
+        changeCommentCount(1);
+    }
+
+    /**
+     * Records that one of the user's comments was deleted; the counts are lowered by one but never
+     * below zero, under the same rules as addComment.
+     */
+    public void removeComment() {
+        changeCommentCount(-1);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this object's content.
      */
@@ -131,6 +189,44 @@
      */
     public void setContent_info(List<ContentInfoEntity> content_info) {
         this.content_info = content_info;
+    }
+
+    private void changeCommentCount(int delta) {
+        this.comm_count = shiftCount(comm_count, delta);
+        if (news_info != null) {
+            news_info.setCmt_num(shiftCount(news_info.getCmt_num(), delta));
+        }
+    }
+
+    /**
+     * Moves a count kept as text by delta. Only plain digits are parsed, so null, empty text, a
+     * sign, spaces or a value too large for a long come back unchanged; the result is clamped at
+     * zero and never wraps past the largest long.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.length() == 0) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        long shifted = value + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        return String.valueOf(shifted);
     }
 
     /**
@@ -179,8 +275,8 @@
         private String is_ping;
         private String news_mediaName;
         /**
-         * Separate from the outer comm_count; the two can differ because neither setter touches
-         * the other.
+         * Separate from the outer comm_count; neither setter touches the other, so the values can
+         * differ. Only the outer addComment and removeComment move both together.
          */
         private String cmt_num;
         private String adurl;
